The luminance source can only crop from the top-left corner of a frame. Callers who want just the middle region of a camera preview, such as a scanning window centred on screen, have to copy the Y plane themselves first or decode the whole frame. The source should accept a crop rectangle that starts anywhere inside the frame. Rows and the matrix should then come from that region, and rectangles that start outside the frame or run past its edges should be rejected. Existing callers that crop from the corner must behave exactly as they do today.

The class keeps a reference to the whole planar YUV buffer along with its `dataWidth` and `dataHeight`, and serves a `width` by `height` crop from it. Every offset is written as if the crop origin could move: the constructor check is `0 + width > dataWidth || 0 + height > dataHeight`, `getRow` does `i += 0` and copies from `(i * this.dataWidth) + 0`, and `getMatrix` starts at `(0 * this.dataWidth) + 0`. Those zeros are the gap. The arithmetic for an offset crop is already there, but nothing can supply an offset, so only a corner-anchored crop is possible. The header comment says so openly.

The fix is to store the origin as two more fields, `left` and `top`, and use them wherever the zeros stand now. I am adding a constructor that takes `left` and `top` between the frame size and the crop size, in the same order as the rectangle is usually described. The existing five-argument constructor delegates to it with `0, 0`, so its signature, its checks and its results stay the same for every caller that uses it today. I am making the new fields `public final` like the three that are already there, so code that inspects the source can read the crop origin the same way it reads `dataWidth`.

Another option is to crop by having callers slice `yuvData` into a fresh array before building the source. That is the copy this change exists to avoid. The offsets cost nothing extra, because `getRow` and `getMatrix` already copy row by row or in one block. I am also not overriding any cropping hook the base class might have. I do not know its exact contract, and the constructor alone covers the need.

Validation has to widen. With the origin fixed at zero, negative offsets could not happen. Now `left < 0` or `top < 0` must be rejected along with `left + width > dataWidth` and `top + height > dataHeight`. I keep the existing message, "Crop rectangle does not fit within image data.", so anything that matches on it still works. The old constructor passes zeros, so for it the combined condition reduces to exactly the old one.

In `getRow` the bounds check on `i` stays against `this.height`, because rows are numbered within the crop. After that check the row is shifted by `top` and the copy starts `left` bytes into that frame row. Take `dataWidth` 640 and `width` 480. Today row 2 copies bytes 1280 to 1759. With `top` 10 and `left` 20, row 2 maps to frame row 12, so the copy starts at 12·640 + 20 = 7700 and ends at 8179. The same source built through the old constructor still copies 1280 to 1759. The comment above the copy has to describe the offset form and keep the zero-offset example as a special case.

In `getMatrix` the starting index becomes `top * dataWidth + left`, and the per-row loop already steps by `dataWidth` from there. The two shortcuts need some care. Returning `yuvData` unchanged when `width == dataWidth` and `height == dataHeight` is only right if the origin is zero. A crop that fits and spans the whole frame forces `left` and `top` to be zero, so the test stays correct, and I note that in the comment. The single-block copy when `width == dataWidth` likewise implies `left == 0`. With a non-zero `top` that block starts at `top * dataWidth` and is still contiguous, so it works unchanged once `i3` carries the offset.

Edge cases I want covered: a crop flush against the right and bottom edges (`left + width == dataWidth`) is accepted, while one byte further is rejected. A negative `left` is rejected even when `left + width` would fit. A full-frame crop returns the same array instance from `getMatrix` as before. The comment at the top of the file also has to stop saying the crop is anchored at the top-left corner.

Tests should build a small frame with distinct byte values, for example 8 by 6 filled with the index, and pin down several things. `getRow(0)` for a crop at (2, 1) of size 4 by 3 should return bytes 10 to 13. `getMatrix` for that crop should return rows starting at 10, 18 and 26. A full-width crop with `top` 2 should take the single-copy path and start at byte 16. The old constructor should produce identical results to the new one called with zero offsets.

@@ -1,7 +1,7 @@
 /*
- * Serves the luminance (Y) plane of a planar YUV frame, cropped to width by height from the
- * top-left corner. Rows and the matrix are copied out of yuvData, except when the crop is the full
- * frame.
+ * Serves the luminance (Y) plane of a planar YUV frame, cropped to a width by height rectangle
+ * whose top-left corner sits at (left, top) in the frame. Rows and the matrix are copied out of
+ * yuvData, except when the crop is the full frame.
  */
 package app.barcode;
 
@@ -9,17 +9,27 @@
     public final int dataHeight;
     public final int dataWidth;
     public final byte[] yuvData;
+    public final int left;
+    public final int top;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        // Cropping from the top-left corner is the same as an origin of (0, 0).
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
+            int height) {
         super(width, height);
-        // With the crop origin fixed at zero, the crop fits when width ≤ dataWidth and height ≤
+        // The crop fits when its origin is not negative, left + width ≤ dataWidth and top + height ≤
         // dataHeight.
-        if (0 + width > dataWidth || 0 + height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -29,16 +39,16 @@
             stringBuilder.append(i);
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        i += 0;
+        i += this.top;
         int i2 = this.width;
         // A caller's buffer is reused if long enough, otherwise replaced, so callers must use the
         // returned array.
         if (bArr == null || bArr.length < i2) {
             bArr = new byte[i2];
         }
-        // Row i starts i*dataWidth bytes in: with dataWidth 640 and width 480, row 2 copies bytes
-        // 1280 to 1759.
-        System.arraycopy(this.yuvData, (i * this.dataWidth) + 0, bArr, 0, i2);
+        // Row i of the crop starts (i+top)*dataWidth + left bytes in: with dataWidth 640, width 480,
+        // top 10 and left 20, row 2 copies bytes 7700 to 8179; with no offset it copies 1280 to 1759.
+        System.arraycopy(this.yuvData, (i * this.dataWidth) + this.left, bArr, 0, i2);
         return bArr;
     }
 
@@ -47,12 +57,13 @@
         int i = this.width;
         int i2 = this.height;
         if (i == this.dataWidth && i2 == this.dataHeight) {
-            // No copy is made here, so writes to the returned array change yuvData.
+            // A crop the size of the frame can only start at (0, 0). No copy is made here, so writes
+            // to the returned array change yuvData.
             return this.yuvData;
         }
         i2 *= i;
         byte[] bArr = new byte[i2];
-        int i3 = (0 * this.dataWidth) + 0;
+        int i3 = (this.top * this.dataWidth) + this.left;
         if (i == this.dataWidth) {
             // Equal widths make the cropped rows contiguous, so a single copy of width*height
             // bytes is enough.
